Tapping the info action on the filter sheet opens a second sheet that lists every filter description in whatever order the filter data holds them. Code that sets up this action for one particular filter cannot ask for that filter's description to come first, so the user may have to hunt for it. Let whoever creates the action optionally say which description should lead the list, with the others following in their present order. Actions created the way they are today must behave exactly as now, and the filter data's own list must never be reordered.

The click handler takes its list straight from `this.filterData.descriptions` and, as the class comment says, puts it into the new info sheet's presenter state by reference. The constructor accepts only the filter sheet and the filter data, so nothing about the tapped item can reach `invoke`. The order in the sheet is therefore probably just the order of that list; how the sheet renders it still has to be checked, but a list of descriptions is most likely drawn top to bottom.

The missing piece is one optional input: the description to list first. I want it as a second constructor with a third parameter, `firstDescription`, while the two-argument constructor stays and delegates with null. The info row builds this action with a filter sheet and filter data and assigns it to its click callback, so that call has to keep compiling and keep its behaviour. With null, the new helper returns `filterData.descriptions` itself, the same reference as today.

A caller could instead reorder the list inside `FilterData` before creating the action, but that object is captured by reference and is probably used by the filter sheet too, so a presentation choice for one tap would leak into shared data. Passing a description rather than an index is also deliberate. An index goes stale if the list changes between building the action and the tap, whereas a description can be looked up at click time. Narrowing the list to one entry would be another option, but it hides the other explanations and raises the question of what to show when nothing matches.

Take a list holding fee, tenor and risk. Today the state receives fee, tenor, risk whatever was tapped. With risk as `firstDescription`, `indexOf` gives 2, so the helper copies the list, takes out position 2 and puts it at position 0, handing over risk, fee, tenor. The filter data still reads fee, tenor, risk. With fee as `firstDescription` the index is 0 and there is nothing to move, so the original list goes through uncopied.

A description that is not in the list gives an index of -1. I treat that like having no preference: the `index <= 0` check covers both cases and returns the list as it is. Inserting the unknown entry would show something the filter data does not contain, and refusing to open the sheet would turn a harmless mismatch into a dead tap. If an equal description occurs twice, only its first occurrence moves. The match relies on `equals`, so if the type does not override it, the caller has to pass the very instance from the list, which is the natural thing to do anyway.

The copy has one consequence that deserves stating. When a reorder happens, the sheet holds a snapshot, and later changes to the list in the filter data do not reach it, while the uncopied paths still share the list. I think that is acceptable for a sheet built afresh on each tap, and since the helper runs inside `invoke`, every tap starts from the current contents. The class comment currently claims the list is never copied, so it has to describe both cases.

Tests should pin down that the two-argument form hands over the identical list instance, that a description from the middle or end moves to the front with the rest in order, and that the filter data's list is unchanged afterwards. They should also cover a description already in front and one that is absent, both of which pass the original list through. A last useful case changes the list after the action is constructed and checks that the tap reflects it.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens a second sheet listing filter descriptions. It builds a fresh
  * FilterInfoSheet, puts the descriptions from the captured FilterData into that sheet's presenter
- * state, then wraps the fragment in a sheet and shows it. The descriptions list is handed over by
- * reference and is not copied here.
+ * state, then wraps the fragment in a sheet and shows it. A caller may name one description to be
+ * listed first. Without one, or when it already leads the list or is not in it, the descriptions
+ * list is handed over by reference and is not copied here. Otherwise a reordered copy is handed
+ * over and the list in FilterData keeps its order.
  */
 package app.filter;
 
@@ -13,6 +15,7 @@
 
 import com.quadenex.android.lib.tungku.data.BmoneyProductFilterDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +31,15 @@
 public final class ApplyFilterAction extends Lambda implements Function1 {
     public final FilterSheet fragment;
     public final FilterData filterData;
+    // The description to list first, or null to keep the order of the filter data.
+    public final BmoneyProductFilterDescription firstDescription;
 
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
         Fragment fragment = this.fragment;
-        List<BmoneyProductFilterDescription> descriptions = this.filterData.descriptions;
+        List<BmoneyProductFilterDescription> descriptions = descriptionsToShow();
         int i = FilterSheet.ZERO;
         Context requireContext = fragment.requireContext();
         // A new info sheet is created on every click, so each opening starts from its own
@@ -53,9 +58,31 @@
         return Unit.INSTANCE;
     }
 
+    // Runs on every click, so the order follows the current contents of the filter data.
+    private List<BmoneyProductFilterDescription> descriptionsToShow() {
+        List<BmoneyProductFilterDescription> descriptions = this.filterData.descriptions;
+        if (this.firstDescription == null) {
+            return descriptions;
+        }
+        int index = descriptions.indexOf(this.firstDescription);
+        if (index <= 0) {
+            // Already in front, or not part of this filter data: nothing to move.
+            return descriptions;
+        }
+        List<BmoneyProductFilterDescription> reordered = new ArrayList<>(descriptions);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
     public ApplyFilterAction(FilterSheet filterSheet, FilterData filterData) {
+        this(filterSheet, filterData, null);
+    }
+
+    public ApplyFilterAction(FilterSheet filterSheet, FilterData filterData,
+            BmoneyProductFilterDescription firstDescription) {
         super(1);
         this.fragment = filterSheet;
         this.filterData = filterData;
+        this.firstDescription = firstDescription;
     }
 }
